Other screens can start the settings screen, but they cannot say which setting the user came for, so the user always lands on the plain list and has to find it. Let whoever starts the screen name one setting in a string extra called `openSetting`, using the existing preference keys. The screen should bring that setting into view and, if it is a list, open its choices straight away. This should happen once per request, not again after a rotation or on coming back. Without the extra, or with an unknown key, the screen should open as it does today.

`PreferencesFragment` documents two settings, the position of the main navigation and the notifications filter, and both have public keys: `KEY_MAIN_NAV_POSITION` is "mainNavPosition" and `KEY_NOTIFICATIONS_FILTER` is "notificationsFilter". The class comment says that the notifications tab reads the filter, so that tab is a natural place from which to send someone to the switch. Yet nothing the fragment offers lets a caller say which setting is wanted. The need is for an entry point, not for another setting.

The request has to reach the fragment somehow. Fragment arguments would be the usual route, but `PreferencesActivity` constructs `PreferencesFragment()` with no arguments, so they would do nothing until the activity also passed them on. The activity's intent is already available through `requireActivity()`, so reading an extra from it works as soon as a caller sets it. I make the extra's name a public constant, `EXTRA_OPEN_SETTING` with the value "openSetting", next to the keys that serve as its values. Reusing those keys avoids a second vocabulary for the same two settings.

The work belongs in `onViewCreated`, after the super call. By then the preferences exist and the superclass has its list, so `scrollToPreference` has something to scroll. Doing it while the preferences are still being built would mix the construction of the screen with a reaction to how the screen was opened.

For a `ListPreference`, scrolling alone does little, because the user still has to tap the row to see the options. I call `onDisplayPreferenceDialog` for it, which is the public method `PreferenceFragmentCompat` itself uses to show such a dialog. Simulating a click with `performClick` is the tempting alternative, but a click goes through the preference manager's dialog listener, which the fragment only registers in `onStart`. A click is also wrong for the switch, since it would flip the filter on the accounts when the user has only asked to see it. So the switch is scrolled to and left untouched.

The request must be consumed once. A rotation recreates the view with a non-null `savedInstanceState`, and opening the choices again over a screen the user has already dealt with would be annoying, so I act only when that bundle is null. The check is not enough by itself: a fragment that returns from the back stack can get a new view with a null bundle. Removing the extra from the intent as it is read covers that case. I remove it even on a restored screen, so an old request cannot surface later.

Two inputs show the difference. If the intent carries "openSetting" with "mainNavPosition", today the value is ignored and the user sees the plain list. With the new code `findPreference` returns the navigation preference, the list scrolls to it and its dialog appears with the current choice. If the value is "notificationsFilter", today's result is the same plain list, while the new code scrolls to the switch, opens no dialog and leaves its checked state alone.

A key that this screen lacks, say "theme", makes `findPreference` return null, and `showSetting` returns before it scrolls or opens anything. I prefer that to an exception, because a caller with an outdated key should still get a usable settings screen. An intent without the extra yields null from `getStringExtra`, so nothing happens beyond the superclass's own `onViewCreated`. That is the path every caller that sets no extra takes, and the fragment keeps its no-argument constructor, so `PreferencesActivity` needs no change.

The additions need imports for `View` and for `Preference`, the general type that `findPreference` is asked for. The class comment should also describe the extra, since a caller will look there first. I keep reading the request in `takeRequestedKey` and acting on it in `showSetting`, so that the rule about consuming it once stays apart from what is done with each kind of preference.

Tests should start the activity with each of the two keys. For the navigation key they should check that a dialog fragment is shown, and that none appears a second time after it is dismissed and the activity is recreated. For the filter key they should check that no dialog is shown and that the switch keeps its state. A further case with an unknown key should pin down that the screen opens normally. Whether `PreferencesActivity` restarts itself when the navigation position changes still has to be checked, but if it reuses its intent, the removed extra should keep the dialog from returning.

@@ -2,7 +2,9 @@
 
 import accounts.AccountManager
 import android.os.Bundle
+import android.view.View
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import app.dispatch.ActionDispatcher
@@ -18,6 +20,9 @@
  * following the choice (kept in the app's shared preferences); and whether the notifications list
  * of every account leaves out favourites, follows and boosts (kept on each account, as its
  * notificationsFilter, which the notifications tab reads).
+ *
+ * Whoever starts the screen can name one setting in the intent, as [EXTRA_OPEN_SETTING]: the screen
+ * then opens at that setting, with its choices showing if it is a list.
  */
 class PreferencesFragment : PreferenceFragmentCompat() {
     val accountManager: AccountManager
@@ -55,16 +60,49 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val requestedKey = takeRequestedKey()
+        // A restored screen has already taken the user to the setting.
+        if (savedInstanceState == null && requestedKey != null) {
+            showSetting(requestedKey)
+        }
+    }
+
     /** Keeps the kinds of notification the user filtered out on the account (the first commit's a1.SuspendTask kind 14). */
     suspend fun updateNotificationChannels(account: AccountEntity, channels: Set<NotificationChannelData>) {
         @Suppress("UNCHECKED_CAST")
         kotlinx.coroutines.coroutineScope { (a1.SuspendTask(this@PreferencesFragment, account, channels, null, 14) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this) }
     }
 
+    /** The key of the setting asked for in the intent, if any; taken out of it, so that it is followed only once. */
+    private fun takeRequestedKey(): String? {
+        val intent = requireActivity().intent
+        val key = intent.getStringExtra(EXTRA_OPEN_SETTING)
+        intent.removeExtra(EXTRA_OPEN_SETTING)
+        return key
+    }
+
+    /** Brings a setting into view and opens its choices if it is a list; a key this screen lacks does nothing. */
+    private fun showSetting(key: String) {
+        val preference = findPreference<Preference>(key) ?: return
+        scrollToPreference(preference)
+        // A switch is only shown: clicking it for the user would change the accounts.
+        if (preference is ListPreference) {
+            onDisplayPreferenceDialog(preference)
+        }
+    }
+
     companion object {
         const val KEY_MAIN_NAV_POSITION = "mainNavPosition"
 
         const val KEY_NOTIFICATIONS_FILTER = "notificationsFilter"
+
+        /**
+         * The intent's string extra that names the setting to open the screen at:
+         * [KEY_MAIN_NAV_POSITION] or [KEY_NOTIFICATIONS_FILTER].
+         */
+        const val EXTRA_OPEN_SETTING = "openSetting"
 
         private const val KIND_NAV_POSITION_ICON = 3
 
